After a floor has been prepared from a render source, going back to the default pattern builds on whatever slots the node build left behind. Leftover surfaces can stay in the picture, or preparation can fail outright. The default pattern should always come out as its single floor.

The default path in prepareRender takes renderSlots[0] and overwrites geometry such as vertices and indices on it, relying on the array having length one. That is guaranteed only while the array from the constructor is still in place. The field's own comment says renderSlots holds one entry per drawable node or a single entry for the default pattern, so a node build probably swaps in an array of a different length. Nothing on the default path restores the single entry when the render source is cleared.

Take two node slots, A and B. Today the default path writes its mesh into A and leaves the array at length two, so B is still there when ImageRenderTask hands renderSlots to the renderer. With zero drawable nodes, renderSlots[0] throws ArrayIndexOutOfBoundsException, and a null first entry fails as soon as vertices is assigned. With exactly one node, the length happens to be right, but the slot is the node's own and may carry a colour or transform the default floor never asked for. Once the default pattern has its own slot, all of these cases end with an array of one entry, and that entry is the default slot.

I keep that slot in a field of its own and have the default path put it back into renderSlots. Checking the length and creating a fresh slot when it is wrong would miss the single-node case. Creating a new RenderData on every default build would also clear up the leftovers, but it would drop anything a caller has set on the default slot between builds, which survives today. Reusing one instance preserves that, and the constructor starts from the same slot, so repeated default builds behave as before apart from the array object being new each time.

A test should run a node build with zero, one and two drawable nodes, clear the source, prepare again, and check that renderSlots has length one and holds the same slot as before the node build.

@@ -55,6 +55,11 @@
     * searches it by outline identity.
     */
    protected RenderData[] renderSlots;
+   /**
+    * The slot of the default pattern, reused by every default build. It is kept apart from
+    * renderSlots because a node build replaces that array.
+    */
+   private final RenderData defaultSlot = new RenderData();
    protected boolean gridShown = false;
    private boolean useBlend = true;
    protected boolean smoothing = true;
@@ -80,7 +85,7 @@
       this.threadCount = Runtime.getRuntime().availableProcessors();
       this.executor = Executors.newFixedThreadPool(this.threadCount);
       this.singleExecutor = null;
-      this.renderSlots = new RenderData[]{new RenderData()};
+      this.renderSlots = new RenderData[]{this.defaultSlot};
       this.pattern = new PatternModel();
       PatternSegment segment = new PatternSegment();
       // The default model has one leading segment whose slots use the "regular_1_2" half-brick
@@ -105,9 +110,11 @@
       } else {
          this.patternEditor.applyPattern(this.pattern);
          int count = this.patternEditor.build();
-         // The existing first slot is reused and its geometry fields are overwritten, so the array
-         // keeps its length of one on this path.
-         RenderData slot = this.renderSlots[0];
+         // The default slot is reused and its geometry fields are overwritten. An earlier node
+         // build may have left an array of another length or with slots of its own, so the
+         // single-entry array is put back here.
+         RenderData slot = this.defaultSlot;
+         this.renderSlots = new RenderData[]{slot};
          MeshData mesh = this.patternEditor.buildData();
          slot.vertices = mesh.uvs;
          slot.indices = mesh.faces;
